Cells in the horizontal and grid thumbnail lists can show a "member" banner that does not belong to the item they display. The banner is only updated when the subscriber lookup succeeds and MainActivity.self is set. If the lookup throws, or MainActivity.self is null, a recycled cell keeps the banner of whatever item it showed before. A free title can then look like a paid one. The star already avoids this because it is reset on every bind. The banner should follow the same rule: it is shown only for a "paid" item and hidden in every other case, failures included.

getView recycles cells through the ViewHolder stored with setTag, so every view in the holder has to be rebound for the new position. Most of the rebinding already happens. The title is rewritten, the thumbnail gets the transparent placeholder before any load, and the preferred-titles star is forced to INVISIBLE right after the holder is obtained. The member banner is the exception.

The banner is only touched inside the `if(MainActivity.self != null)` block, and there only inside a try whose catch is empty. The comment above that try says it outright: any Throwable from the getters or logging is caught, "and the banner then keeps its current visibility". For a recycled cell, the current visibility is whatever the previous item left behind. When MainActivity.self is null the banner is not touched at all, so it again keeps the state from the earlier bind, or for a fresh cell whatever the layout declares.

A concrete case shows the bug. Position 3 has subscriber type "paid", so its cell gets memberBanner VISIBLE. The user scrolls, and that same cell is recycled for position 9, whose getSubscriberType or getItemTitle throws. The catch swallows the Throwable, nothing sets the banner, and position 9 is drawn with the paid banner. The same thing happens if MainActivity.self has become null between the two binds. A free title then looks like a paid one.

The star next to it does not have this problem. It is reset to INVISIBLE unconditionally before the self check, and the comment there explains why: a recycled cell would otherwise keep the star of the item it showed before. The fix is to treat the banner the same way. Both indicators get reset before the check, and each is then turned on only when its condition holds positively.

I considered the smallest possible change: one extra setVisibility(View.INVISIBLE) on the banner next to the star reset, with everything else left alone. That alone does fix the stale state, because whatever the try block fails to do leaves the banner hidden. But the banner try would still call getSubscriberType three times per bind, once for the log, once for the null check and once for equals. The star block would still call getSeverityData up to seven times and hide all of that behind empty catches in the middle of getView. I would rather express each decision as one small private method that returns a boolean and returns false on any Throwable. Then "failure means hidden" is stated in one place, and getView only ever turns an indicator on. This is less about tidiness than about keeping the rule visible, so the next change to these conditions cannot quietly reintroduce the keep-current-state behaviour.

The banner check becomes isMemberItem(position). It logs the title first, as the current code does. It then reads the subscriber type once, logs it, and returns true only for a non-null value that equals "paid". The match stays exact and case-sensitive, as now. Any Throwable, whether from getItemTitle, getSubscriberType or the logging, returns false.

The star check becomes isPreferredTitle(position, planStatus), and it keeps the existing conditions in the same order. A planStatus that is null or not exactly "PLAN_A" gives false. A null MainApplication.getUserSeverity() gives false, and it is checked before getSeverityData is called, as the nested ifs do today. A null item severity gives false. Otherwise all six severities, D, L, N, O, S and V, must be less than or equal to the user's limits, and the SealData from MainApplication.getUserSealData() must be non-null and report isSealDataExist for getSealimg(position). The item's Severity is read once into a local, which is safe because getSeverityData already returns that type. I keep calling MainApplication.getUserSeverity() inline for the limits, exactly as the comparison does now, so I assume nothing about its declared type.

planStatus is still read from UserIntractionSharedpreferences inside the `if(MainActivity.self != null)` block and outside any try, then passed into the helper. Today a failure in that call is not caught by getView, and I do not want to widen what gets swallowed beyond what the task asks for. Only the per-item getters stay inside the catch.

For the star, the visible behaviour is unchanged. It was already reset to INVISIBLE, was set VISIBLE only when every condition held, and stayed hidden when the block threw. With the helper it is set VISIBLE only when isPreferredTitle returns true. The "else" branch that hid it again for non-PLAN_A users becomes unnecessary, because the reset above already hides it.

For the banner, the visible behaviour changes in exactly the cases the task names. When MainActivity.self is set and the item is "paid", it is VISIBLE, as before. When the type is null or anything else, it is INVISIBLE, as before. When a getter throws, it is now INVISIBLE instead of stale. When MainActivity.self is null, it is now INVISIBLE instead of untouched. In that last case a freshly inflated cell previously showed whatever visibility the layout declares, which is probably hidden already. If it was visible, hiding it is the intended outcome anyway.

Taking the earlier example again: position 3 ("paid") still shows the banner. When the cell is recycled for position 9 with a throwing getter, the reset hides the banner, isMemberItem returns false, and the banner stays hidden. The star for a PLAN_A user whose D limit is 2, on an item with D severity 3, gives false at the first comparison both before and after, so the star stays hidden in both versions.

The only other effects are fewer calls to the subclass getters per bind, one getSubscriberType and one getSeverityData instead of several, and one fewer log-driven lookup. The subclasses implement these as plain lookups by position, so calling them once changes nothing they return. No public or protected signature changes, and the abstract getters keep their names, so the subclass adapters compile as they are.

Two comments need mending. The comment above the reset must name the banner as well as the star. The comment about the MainActivity.self check must say that both indicators stay hidden. The doc on the abstract getters should also say that a getter that throws is treated like a null, with no banner and no star. The old inline comment about the banner keeping its current visibility disappears together with that try block.

A test should bind a position whose subscriber type is "paid" and check that the banner is VISIBLE. It should then rebind the same convertView to a position whose getSubscriberType throws and check that the banner is INVISIBLE. The same rebind with MainActivity.self null should also leave the banner INVISIBLE. For the star, a PLAN_A user with limits equal to the item's severities and a known seal should get VISIBLE. Raising any one item severity above its limit, or making the seal unknown, should give INVISIBLE, and so should a plan status of "plan_a" in lower case.

@@ -242,61 +242,22 @@
 		}
 
 		
-		// Reset on every bind because a recycled cell would otherwise keep the star of the item it
-		// showed before.
+		// Reset on every bind because a recycled cell would otherwise keep the banner and star of
+		// the item it showed before.
+		viewHolder.memberBanner.setVisibility(View.INVISIBLE);
 		viewHolder.preferdTitlesStar.setVisibility(View.INVISIBLE);
-		// The banner and star logic runs only while MainActivity.self is set. Otherwise the star
-		// stays hidden from the reset above.
+		// The banner and star logic runs only while MainActivity.self is set. Otherwise both stay
+		// hidden from the reset above.
 		if(MainActivity.self != null){
 			String planStatus =UserIntractionSharedpreferences.getInstance().getPlanStatus();
 
-			// Any Throwable from the getters or logging is caught, and the banner then keeps its
-			// current visibility.
-			try{
-				LogUtil.info(TAG, "Vod Title : "+getItemTitle(position));
-				LogUtil.info(TAG, "Vod SubsciberType : "+getSubscriberType(position));
-				// Only an exact, case-sensitive "paid" shows the banner. Null or any other value
-				// hides it.
-				if(getSubscriberType(position)!=null && getSubscriberType(position).equals("paid")){
-					viewHolder.memberBanner.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.memberBanner.setVisibility(View.INVISIBLE);	
-				}
-			}catch(Throwable e){
-
-			}
-
-			try{
-
-				// Only a plan status of exactly "PLAN_A" can show the star. Any other or null
-				// status hides it.
-				if(planStatus!=null && planStatus.equals("PLAN_A")){
-
-					// Both the user's severity limits and the item's severity data must exist
-					// before the comparison runs.
-					if(MainApplication.getUserSeverity()!=null){
-						if(getSeverityData(position)!=null){
-						SealData sealData = MainApplication.getUserSealData();
-						// show the star only when every severity is within the user's limits and the seal is known
-						if(
-								getSeverityData(position).getDSeverity() <= MainApplication.getUserSeverity().getDSeverity()
-								&& getSeverityData(position).getLSeverity() <= MainApplication.getUserSeverity().getLSeverity()
-								&& getSeverityData(position).getNSeverity() <= MainApplication.getUserSeverity().getNSeverity()
-								&& getSeverityData(position).getOSeverity() <= MainApplication.getUserSeverity().getOSeverity()
-								&& getSeverityData(position).getSSeverity() <= MainApplication.getUserSeverity().getSSeverity()
-								&& getSeverityData(position).getVSeverity() <= MainApplication.getUserSeverity().getVSeverity()
-								&& sealData!=null && sealData.isSealDataExist(getSealimg(position))){
-							// An item with D severity 3 against a user limit of 2 fails the first
-							// test, so the star stays hidden.
-							viewHolder.preferdTitlesStar.setVisibility(View.VISIBLE);
-						}
-					}}
-				}else{
-
-					viewHolder.preferdTitlesStar.setVisibility(View.INVISIBLE);
-				}
-			}catch(Throwable e){
-
+			// Each indicator is only ever turned on here. A failed check leaves it hidden from the
+			// reset above, never in the state of the previous item.
+			if(isMemberItem(position)){
+				viewHolder.memberBanner.setVisibility(View.VISIBLE);
+			}
+			if(isPreferredTitle(position, planStatus)){
+				viewHolder.preferdTitlesStar.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -321,8 +282,57 @@
 	}
 
 	/**
+	 * Tells whether the item at the position gets the member banner. Only an exact,
+	 * case-sensitive "paid" subscriber type counts. Null, any other value or a Throwable from the
+	 * getters or logging gives false, so the banner is hidden.
+	 */
+	private boolean isMemberItem(int position) {
+		try{
+			LogUtil.info(TAG, "Vod Title : "+getItemTitle(position));
+			String subscriberType = getSubscriberType(position);
+			LogUtil.info(TAG, "Vod SubsciberType : "+subscriberType);
+			return subscriberType!=null && subscriberType.equals("paid");
+		}catch(Throwable e){
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the item at the position gets the preferred-titles star. Only a plan status
+	 * of exactly "PLAN_A" can show it. Both the user's severity limits and the item's severity
+	 * data must exist, every severity must be within the user's limits and the seal must be
+	 * known. A Throwable from the getters gives false.
+	 */
+	private boolean isPreferredTitle(int position, String planStatus) {
+		try{
+			if(planStatus==null || !planStatus.equals("PLAN_A")){
+				return false;
+			}
+			if(MainApplication.getUserSeverity()==null){
+				return false;
+			}
+			Severity itemSeverity = getSeverityData(position);
+			if(itemSeverity==null){
+				return false;
+			}
+			SealData sealData = MainApplication.getUserSealData();
+			// An item with D severity 3 against a user limit of 2 fails the first test, so the
+			// star stays hidden.
+			return itemSeverity.getDSeverity() <= MainApplication.getUserSeverity().getDSeverity()
+					&& itemSeverity.getLSeverity() <= MainApplication.getUserSeverity().getLSeverity()
+					&& itemSeverity.getNSeverity() <= MainApplication.getUserSeverity().getNSeverity()
+					&& itemSeverity.getOSeverity() <= MainApplication.getUserSeverity().getOSeverity()
+					&& itemSeverity.getSSeverity() <= MainApplication.getUserSeverity().getSSeverity()
+					&& itemSeverity.getVSeverity() <= MainApplication.getUserSeverity().getVSeverity()
+					&& sealData!=null && sealData.isSealDataExist(getSealimg(position));
+		}catch(Throwable e){
+			return false;
+		}
+	}
+
+	/**
 	 * Subclasses return null when the position has no item or field. getView treats a null
-	 * subscriber type or severity as no banner and no star.
+	 * subscriber type or severity as no banner and no star, and so does a getter that throws.
 	 */
 	public abstract String getSubscriberType(int position);
 	public abstract String getItemGuid(int position);
